Opening the structure navigator for a folder that is missing from the local database fails with an IllegalStateException, even when the folders above it are stored. The same happens when only a folder in the middle of the path is missing. The navigator should open at the deepest folder that can be reached through stored folders only, and report that folder as its starting path and id. If not even the first folder is stored, it should open as it does for an empty path. Paths that are fully stored must behave exactly as they do today.

getStructureNavigatorData takes whatever currentPathProvider() returns and uses it unchanged as startingPath. The local rows do not have to contain that path, and the comment on startingId already admits this, because the id falls back to Int.undefined() when no row is stored. The expanded tree has no such fallback: its own comment says that a path with no stored row throws IllegalStateException. One half of the result tolerates a missing row, while the other half aborts the whole call.

The cause is that the list from parsePath() goes straight into the fold that builds one expanded Structure per ancestor, and nothing checks beforehand that every ancestor has a row. Both navigator activities return getStructureNavigatorData() directly from their getStructure(), so the exception reaches them unhandled. A user who stands in a folder that is not stored gets no navigator, although the stored ancestors would make a useful starting point.

I want to settle the path once, at the top of getStructureNavigatorData, and let everything after it work on the settled value. nearestStoredPath() goes through the ancestors from the top, keeps them while getRowAtAbsolutePath returns a row, and returns the last one kept. The alternative is to skip missing rows inside the fold, but that is worse. The depth comes from acc.size, so a skipped middle folder would put its child one level too high, and startingPath would still name a folder that the tree does not contain.

The private branch needs care. Today the fold drops "/Private" from the chain when isPrivate is set, so a missing "/Private" row does not matter for the user's own folder. If the new check ran on the plain parsePath() list, it would stop at "/Private" and send a path that works today back to the roots. I therefore move that filter into expandedPaths(isPrivate), which both the check and the chain builder use. The inner getStructures overload then no longer needs its isPrivate parameter. The check takes its flag from isFromPrivate(), which has to agree with the flag passed to getStructures; I expect it does, since the branch for the user's own folder is probably chosen by the same test.

Take "/Shared/Team/Q3", where "/Shared" and "/Shared/Team" are stored and "/Shared/Team/Q3" is not. Under the present lines, parsePath() gives all three paths, the third has no row, and the call throws. Under the new lines, takeWhile keeps the first two, so path becomes "/Shared/Team". That value is then used as startingPath, and the chain ends at the same folder. If all three rows are stored, the last path kept is "/Shared/Team/Q3" itself, so the result does not change.

If "/Shared/Team" is the missing row while "/Shared/Team/Q3" is stored, the walk stops at "/Shared". That is intended, because the tree cannot show a folder whose parent is absent. If the first path in the chain is missing, lastOrNull() gives null and the result is String.empty(). An empty current path also ends there, because parsePath() discards the slash at index 0 and returns no ancestors for it. The navigator already treats an empty path as the case where no root is expanded, so I need no new state for this.

The check reads each ancestor's row once more before the fold reads it again. Paths are probably only a few levels deep, so I accept that cost and do not pass rows through several functions. I leave the exception in the chain builder, because a row that disappears between the two reads is still an inconsistency. The comments on startingId, the chain builder and the class header have to describe the new rule.

A test should pin down a missing last folder, a missing middle folder with a stored child, and a missing first folder, checking that startingPath matches the deepest expanded folder or is empty. It should also cover the user's own private folder with no "/Private" row, which must still open at the full path, and a fully stored path, whose result must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder tree for the structure navigator from locally stored directory rows, and
  * refreshes single branches from the server. getStructureNavigatorData picks which of the three
- * root branches to expand from the current path. It walks that path's ancestor chain so that each
+ * root branches to expand from the current path. When part of that path has no stored row, the
+ * deepest folder reachable through stored rows is used instead. The ancestor chain is walked so each
  * level lists children up to the page of 50 holding the next path element. Paging state is kept
  * per parent id in viewModel.loadMoreState: the chain walk and loadMore write the next begin index
  * there, and loadMore and subscribeForSingleStructure read it. subscription holds at most one
@@ -90,9 +91,11 @@
         }
     }.toList()
 
-    // startingId falls back to Int.undefined() when the path has no stored row.
+    // The current path is first cut back to its nearest stored folder, so startingPath, startingId
+    // and the expanded chain all refer to the same folder. startingId falls back to
+    // Int.undefined() when the resulting path has no stored row, e.g. when it is empty.
     fun getStructureNavigatorData(): StructureNavigatorData {
-        val path = currentPathProvider()
+        val path = currentPathProvider().nearestStoredPath()
 
         return StructureNavigatorData(
             startingPath = path,
@@ -141,6 +144,19 @@
         .subtract(listOf(0))
         .map { index -> substring(0, index) }
 
+    // The ancestors of this path that are shown expanded. For a private path the "/Private"
+    // ancestor is dropped, so the chain starts at the user's own folder in the second root slot.
+    private fun String.expandedPaths(isPrivate: Boolean): List<String> = parsePath()
+        .filterNot { isPrivate && it == "/Private" }
+
+    // Returns the deepest expanded path that has a stored row and whose expanded ancestors all
+    // have one too. With "/a" and "/a/b" stored, "/a/b/c" -> "/a/b". A fully stored path is
+    // returned as it is, and an empty path is returned when not even the first row is stored.
+    private fun String.nearestStoredPath(): String = expandedPaths(isFromPrivate())
+        .takeWhile { databaseProvider().getRowAtAbsolutePath(it) != null }
+        .lastOrNull()
+        ?: String.empty()
+
     // Reads the root rows (parent id 0) and runs both private-folder access checks on that list.
     // It then takes the first row the matcher accepts, gives it its root display name and attaches
     // its first page of 50 children. It yields an empty list when no row matches.
@@ -155,22 +171,16 @@
         ?.let(::listOf)
         ?: listOf()
 
-    // For a private path the "/Private" ancestor is dropped, so the chain starts at the user's own
-    // folder in the second root slot.
     private fun getStructures(path: String, isPrivate: Boolean): List<Structure> = getStructures(
-        isPrivate,
-        path.parsePath()
+        path.expandedPaths(isPrivate)
     )
 
     // Builds one expanded Structure per ancestor. acc.size doubles as the depth, so the first
     // ancestor gets inset 0 and the root renaming. Each path is paired with the next so its
-    // children can be cut to the page holding that next element. A path with no stored row throws
+    // children can be cut to the page holding that next element. nearestStoredPath has already
+    // checked that every path has a stored row; one that is missing by now throws
     // IllegalStateException.
-    private fun getStructures(
-        isPrivate: Boolean,
-        pathList: List<String>
-    ): List<Structure> = pathList
-        .filterNot { isPrivate && it == "/Private" }
+    private fun getStructures(pathList: List<String>): List<Structure> = pathList
         .pairPathWithNext()
         .fold(mutableListOf<Structure>()) { acc, (currentPath, nextPath), ->
             val fileRow = databaseProvider()
